Most getters on `InAppComponents` are named after something other than what they return: `getEventBus()` returns a `CryptoHelper`, `getLogger()` a `NetworkMonitor`, and `getDatabase()` a `ConnectionStatus`. The declared type of `getRequestQueue()` is also hidden behind an import alias, `MessageQueue`. Anyone wiring in-app services has to check every return type, because the name points the wrong way.

Let callers read each of the eight collaborators under a name that matches its type, and show the real type of the request queue in its declaration. Existing getters must keep their names, types and results, and implementations of the interface must need no changes.

`InAppComponents` is the interface through which the in-app code gets its collaborators, and it declares eight getters. Its KDoc already warns that return types, not getter names, decide which slot each value fills. That warning is accurate, but it leaves the work with the reader. I want a caller to be able to ask for a `NetworkMonitor` and see those words in the call.

Going through the declarations, `getDatabase()` returns `ConnectionStatus`, `getEventBus()` returns `CryptoHelper`, `getLogger()` returns `NetworkMonitor`, `getScheduler()` returns `InAppSender` and `getStorage()` returns `ConnectionManager`. In these five cases the name describes a different kind of object from the one returned. `getNetworkInfo()` and `getPreferences()` are fine as they are.

`getRequestQueue()` has a problem of its own. It is declared to return `MessageQueue`, which is only an import alias for `InAppOperations`, and a comment exists solely to explain that. The alias is also the simple name of an Android platform class, so a reader who misses the import can easily form the wrong idea. Outside this source file the alias does not exist, so callers have to use `InAppOperations` anyway.

The compiler catches a mix-up when the value goes into a typed parameter, so I don't claim that wrong objects are being passed around today. The cost falls on reading and writing the wiring. `InAppService` reads seven of the eight getters in a row as arguments, and there `components.getLogger()` looks like a logger in review even though it supplies a network monitor. Someone looking for the `CryptoHelper` has no reason to try `getEventBus()` first.

The obvious fix would be to rename the getters, but they are public interface members. `InAppService` calls them by their present names, and every implementation overrides them. A rename would have to reach all of those places at once. I therefore keep all eight getters with the same names and order, and add a second way to read the same values.

That second way could be default members on the interface, for example a `cryptoHelper` property with a body. I decide against it because an implementing class may well have a constructor property with exactly that name, and Kotlin would then reject it for hiding a supertype member without `override`. A default function called `getCryptoHelper()` could clash with a public property's getter on the JVM in the same way. I can't rule that out from the interface alone, so the new names should not become members.

Extension properties on `InAppComponents` avoid the problem. They add nothing to the interface, so an implementation has the same eight functions to provide as before. If an implementing class has its own member called `cryptoHelper`, that member wins when the receiver has the class's type, and the extension applies when the receiver is typed as `InAppComponents`. The two never conflict at compile time.

I name each property after its return type: `connectionStatus`, `networkInfo`, `inAppPreferences`, `inAppOperations`, `cryptoHelper`, `networkMonitor`, `inAppSender` and `connectionManager`. I include the two collaborators whose getters already read well, because otherwise a caller would have to remember which values follow the new convention and which do not. With all eight, the rule is simply the type name with a lower-case first letter.

Take a caller that needs the `NetworkMonitor`. Under the present declarations it has to write `components.getLogger()`, and only the declared type shows that this is correct. With the new property it can write `components.networkMonitor`, whose body is `getLogger()`, so it receives exactly what that getter returns. Likewise `components.connectionStatus` calls `getDatabase()` and has the type `ConnectionStatus`. The old calls still compile and give the same results.

Each property has a getter body and no stored value, so it calls the underlying getter on every read. That matters if an implementation ever returns a different object on later calls, because the property then follows it. A property that held on to the first result could drift away from the getter, and two names for one collaborator must not disagree.

For the alias, I drop the import and write `InAppOperations` as the return type of `getRequestQueue()`. The imported class is in the package `com.daltadex.connect.inapp`, the same package the imported name is qualified with and the one that holds this interface, so no replacement import is needed. An alias is only a local spelling, which means the function's signature stays the same for callers and implementations. The comment that explained the alias goes with it.

I consider marking the five misleading getters as `@Deprecated` with a `ReplaceWith`. That would steer people to the new names, but it would also raise warnings in `InAppService` and probably in the implementing class, and a build that treats warnings as errors would fail. Instead, the KDoc of each getter names the property to prefer, and moving callers over can be done separately.

The comments need to agree with the new situation. The interface KDoc should explain that the getter names are kept for existing callers and point to the properties. The KDoc on `instance` is a good place for a short example, since that is where callers obtain the object; its accessor body stays as it is. Code in another package has to import each extension property it uses, which is a small cost compared with a member, so I mention that there as well.

A test should use a small fake `InAppComponents` that returns a distinct object from each of the eight getters, and check that each property returns the same reference as its getter. Most crossed pairs would fail to compile because the types differ, but the test also records the intended mapping for anyone who later changes a type. A second check can have one getter of the fake return a new object after the first read, and confirm that the property returns the new one. The fake itself shows that implementations need only the original eight functions.

@@ -7,6 +7,10 @@
  * decrypt, which needs the four char keys that initKeys assigns in the companion init. Several
  * companion counters are rewritten modulo 128 on each call; they are state shared by every caller
  * and never part of a returned value.
+ *
+ * The getters of InAppComponents keep their historical names, most of which do not describe what
+ * they return. The extension properties at the end of this file expose the same eight
+ * collaborators under names that match their types.
  */
 package com.daltadex.connect.inapp
 
@@ -23,24 +27,56 @@
 import app.inapp.model.InAppEvent
 import client.ConnectClient
 import connection.ConnectionStatus
-import com.daltadex.connect.inapp.InAppOperations as MessageQueue
 
 /**
  * Each of the eight getters returns one collaborator. InAppService.instance reads seven of them to
  * build its InAppDependencies, so return types, not getter names, decide which slot each value
  * fills.
+ *
+ * The getter names are kept for existing callers and implementations. New code should read the
+ * extension property named after the type it needs, such as [cryptoHelper] or [networkMonitor].
+ * The properties are extensions rather than members, so an implementation provides only the
+ * getters below.
  */
 interface InAppComponents {
+    /**
+     * Returns the connection status, not a database. Prefer [connectionStatus].
+     */
     fun getDatabase(): ConnectionStatus
+
+    /**
+     * Also available as [networkInfo].
+     */
     fun getNetworkInfo(): NetworkInfo
+
+    /**
+     * Also available as [inAppPreferences].
+     */
     fun getPreferences(): InAppPreferences
-    /**
-     * MessageQueue is the import alias for InAppOperations in this file, not a separate type.
-     */
-    fun getRequestQueue(): MessageQueue
+
+    /**
+     * Returns the in-app operations. Prefer [inAppOperations].
+     */
+    fun getRequestQueue(): InAppOperations
+
+    /**
+     * Returns the crypto helper, not an event bus. Prefer [cryptoHelper].
+     */
     fun getEventBus(): CryptoHelper
+
+    /**
+     * Returns the network monitor, not a logger. Prefer [networkMonitor].
+     */
     fun getLogger(): NetworkMonitor
+
+    /**
+     * Returns the in-app sender, not a scheduler. Prefer [inAppSender].
+     */
     fun getScheduler(): InAppSender
+
+    /**
+     * Returns the connection manager, not a storage. Prefer [connectionManager].
+     */
     fun getStorage(): ConnectionManager
 
     companion object {
@@ -81,6 +117,11 @@
             initState = (initSeed + 9) % 128
         }
 
+        /**
+         * The shared components. Read a collaborator from here by the name of its type, for
+         * example `InAppComponents.instance.networkMonitor`. Code in another package has to import
+         * the extension property it uses.
+         */
         val instance: InAppComponents
             get() {
                 // The counter updates around the read have no effect on the value; every call
@@ -278,3 +319,54 @@
         }
     }
 }
+
+// Collaborators by type. Each property calls its getter on every read and stores nothing, so the
+// two names for one collaborator always agree.
+
+/**
+ * The [ConnectionStatus] returned by [InAppComponents.getDatabase].
+ */
+val InAppComponents.connectionStatus: ConnectionStatus
+    get() = getDatabase()
+
+/**
+ * The [NetworkInfo] returned by [InAppComponents.getNetworkInfo].
+ */
+val InAppComponents.networkInfo: NetworkInfo
+    get() = getNetworkInfo()
+
+/**
+ * The [InAppPreferences] returned by [InAppComponents.getPreferences].
+ */
+val InAppComponents.inAppPreferences: InAppPreferences
+    get() = getPreferences()
+
+/**
+ * The [InAppOperations] returned by [InAppComponents.getRequestQueue].
+ */
+val InAppComponents.inAppOperations: InAppOperations
+    get() = getRequestQueue()
+
+/**
+ * The [CryptoHelper] returned by [InAppComponents.getEventBus].
+ */
+val InAppComponents.cryptoHelper: CryptoHelper
+    get() = getEventBus()
+
+/**
+ * The [NetworkMonitor] returned by [InAppComponents.getLogger].
+ */
+val InAppComponents.networkMonitor: NetworkMonitor
+    get() = getLogger()
+
+/**
+ * The [InAppSender] returned by [InAppComponents.getScheduler].
+ */
+val InAppComponents.inAppSender: InAppSender
+    get() = getScheduler()
+
+/**
+ * The [ConnectionManager] returned by [InAppComponents.getStorage].
+ */
+val InAppComponents.connectionManager: ConnectionManager
+    get() = getStorage()
